Tapping an unconnected probe row on the home screen opens the device search, but the tapped row has no influence on what happens next. A newly found probe always lands in the first row that has no probe bound, so someone who taps the third row may see the probe appear in the second. Please make a new probe appear in the row the user tapped, as long as that row is still free. Searches started from the search button, probes already bound to a row, and taps on a row that is already taken should behave as they do today.

The click listener on each row already knows which row it belongs to, because it is created inside the loop that supplies the index. For an unconnected row it calls checkPermission with nothing, so the index is lost at that point. When a connection event arrives later, connect only has a MAC address to work with. It first looks for a row that already holds that address, and failing that it asks getIndex for a free one. Nothing at that stage records why the search was opened.

The scan in getIndex returns the lowest key whose MAC is the empty string. Take row 0 bound to A, rows 1 and 2 empty, and a user who taps row 2 and connects a new probe C. Today getPosition gives -1, getIndex gives 1, and the probe shows up one row above the one that was tapped. The choice of row is silently ignored, which is awkward when someone wants the rows to follow how the probes are laid out in front of them.

What is needed is a small piece of memory between the tap and the connection event. I keep it as a field in the fragment, targetPosition, using -1 for no preference because the position lookups here already use -1 for no row. Passing the row through the search screen and back in the event would also work in principle, but the event carries a plain MAC string, and changing that payload would touch whoever posts it. The fragment owns the rows and allocates them, so the preference belongs here.

I want the field to describe the search that was actually opened, not merely a tap. So checkPermission takes the row as an argument and hands it to a small private function that stores it and starts the search activity together. Both routes into the search, the one where location is already granted and the one after a successful request, go through that function. If the user denies the permission, no search opens and the tap leaves nothing behind. Setting the field directly in the click listener would be shorter, but it would leave a preference waiting after a refused request.

The argument defaults to -1, so a Kotlin call to checkPermission with no argument still compiles and means a search with no particular row. That is what the search button needs, and it also overwrites any preference left from an earlier search that ended without a connection. The fragment's constructor is untouched, so MainActivity goes on creating it with no arguments. A Java caller of checkPermission would not get the default, which is probably not a concern but is worth a quick search.

On the receiving side, getIndex checks the remembered row first and returns it only if its MAC is empty. With the example above, tapping row 2 now gives 2 for C, while opening the search with no row still gives 1. A lookup with -1 finds nothing in the map, since the keys come from the loop index, so the no-preference case falls straight through to the existing scan. I leave that scan exactly as it is instead of reworking it around a shared helper, because its behaviour is what the fallback must keep.

A row can be unconnected and still have an address bound to it, for instance after its probe disconnects. Tapping such a row must not hand it to a different probe, because that would discard the pairing the address represents. The empty check covers this: if row 0 is bound to A but unconnected, and the user taps it and connects C, the result is still row 1 in the same layout. If the probe that connects is A itself, getPosition finds row 0 before any allocation happens.

The preference should serve one allocation only. One search might connect several new probes, and only the first can sensibly claim the tapped row. I therefore reset the field right after getIndex has been consulted, inside the branch for an unknown address. A known probe reconnecting while the search is open does not enter that branch, so it does not use up the preference. When every row is bound, getIndex still returns -1, the event is dropped as before, and clearing the field costs nothing.

I considered clearing the preference when the user returns to the home screen, but the connection may well complete after the search screen closes, and that would throw the choice away just before it is needed. The field also lives only in memory. If the fragment is recreated while the search is open, the new probe falls back to the first free row, which is an acceptable loss and not worth saving state for.

A test should start with row 0 bound and rows 1 and 2 empty, open the search from row 2, and check that a new address lands in row 2 and the next new one in row 1. It should also pin the fallback for a search without a row, the tap on a row whose address is already set, a known address reconnecting first without spending the preference, and a denied permission leaving no preference. The comments on connect and getIndex describe a pure first-free rule, so they need to change with the behaviour.

@@ -43,6 +43,13 @@
      */
     private var unit = PreferencesUtils.unit
 
+    /**
+     * Key of the unconnected row whose tap opened the latest device search, or -1 when the search
+     * was opened without a row. It is only a preference: the next new MAC goes to this row if the
+     * row is still free, and the value is cleared once a new MAC has been handled.
+     */
+    private var targetPosition = -1
+
     override fun initView() {
 
         if (unit) {
@@ -90,8 +97,9 @@
                         startActivityIntent(this)
                     }
                 } else {
-                    // An unconnected row starts the same search flow as the search button.
-                    checkPermission()
+                    // An unconnected row starts the same search flow as the search button, but a
+                    // new probe connected from that search should land in this row.
+                    checkPermission(index)
                 }
             }
 
@@ -143,9 +151,20 @@
     }
 
     /**
+     * Opens device search and remembers which row asked for it. The row is stored here rather than
+     * on the tap, so a tap that never reaches the search leaves no preference behind.
+     */
+    private fun openSearch(position: Int) {
+        targetPosition = position
+        startActivityCla(SearchDeviceActivity::class.java)
+    }
+
+    /**
      * 检测权限
-     */
-    fun checkPermission() {
+     *
+     * @param position key of the row that a new probe should take, or -1 for the first free row
+     */
+    fun checkPermission(position: Int = -1) {
         // If Bluetooth is off, only a warning toast is shown. Both fine and coarse location are
         // required. When they are already granted, search opens at once. Otherwise search opens
         // only if the request grants both, and a denial just ends the flow.
@@ -157,7 +176,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     )
                 ) {
-                    startActivityCla(SearchDeviceActivity::class.java)
+                    openSearch(position)
                 } else {
                     PermissionX.init(activity)
                         .permissions(
@@ -166,7 +185,7 @@
                         )
                         .request { allGranted, _, _ ->
                             if (allGranted) {
-                                startActivityCla(SearchDeviceActivity::class.java)
+                                openSearch(position)
                             }
                         }
                 }
@@ -208,14 +227,18 @@
      */
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_BLE_CONNECT, threadMode = BusUtils.ThreadMode.MAIN)
     fun connect(mac: String) {
-        // A MAC that is already bound keeps its row, and a new MAC takes the first row with an
-        // empty MAC. For example, with rows 0 and 1 bound to A and B and row 2 empty, connecting C
-        // gives position 2. If every row is bound, the event is dropped and the battery timer is
-        // not started.
+        // A MAC that is already bound keeps its row. A new MAC takes the row whose tap opened the
+        // search if that row's MAC is empty, and otherwise the first row with an empty MAC. For
+        // example, with row 0 bound to A and rows 1 and 2 empty, connecting C gives position 2
+        // after a tap on row 2, and position 1 after the search button. If every row is bound, the
+        // event is dropped and the battery timer is not started.
         var position = getPosition(mac)
         if (position == -1) {
             //说明是第一次与app连接，需要为其分配一个位置
             position = getIndex(mac)
+            // The tapped row counts for one new probe only; any further ones from the same search
+            // take the first free row.
+            targetPosition = -1
         }
         if (position != -1) {
             probeItemMap[position]?.connect(mac)
@@ -283,10 +306,15 @@
         return -1
     }
 
-    //返回第一个尚未绑定mac地址的item位置
+    //优先返回打开搜索时点击的item位置，如果它已绑定mac地址，则返回第一个尚未绑定的item位置
     private fun getIndex(mac: String): Int {
-        // Only a row whose MAC is the empty string counts as free, and the scan returns the lowest
-        // such key, or -1 if none.
+        // Only a row whose MAC is the empty string counts as free. A tapped row that is bound but
+        // not connected keeps its probe, and a targetPosition of -1 matches no row.
+        if (probeItemMap[targetPosition]?.getProbeInfo()?.mac?.isEmpty() == true) {
+            return targetPosition
+        }
+
+        // Without a usable tapped row, the scan returns the lowest free key, or -1 if none.
         val iterator = probeItemMap.keys.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
